Paging channels currently only works when the query selects every one of the sixteen columns the converter knows about. A lighter listing query that only needs the core fields (id, number, playlist, display name and stream URI) fails with IllegalArgumentException as soon as one descriptive column such as logo, description or user_agent is left out. Those five core columns should still be required. The remaining columns should become optional: when one is absent from the result, the matching Channel field is left as a new Channel has it, instead of the whole page failing.

Right now convertRows looks up all sixteen column indexes with getColumnIndexOrThrow before it reads a single row. Its javadoc says so: if any of the sixteen names is missing, the lookup throws IllegalArgumentException, so the SELECT has to return them all. That makes every paged channel query carry the full row, even a query that only feeds a compact list where logo, description, user agent, tvg shift and similar fields are never shown. Nothing in the conversion itself needs those columns. It just copies each value into a field of a fresh Channel.

The fix I want is to split the columns into two groups. One group must be there. The other group may be there. The required set is the one that identifies a channel and makes it playable: id, number, playlist_id, display_name and uri. Without these a Channel is useless to the paging consumer, so a query that omits them should keep failing loudly, exactly as it does today. The other eleven are tvg_id, group, group_order, fav_order, logo, description, tvg_shift, favorite, user_agent, locked and profile. They become optional.

For the optional columns I'll use getColumnIndex from the same CursorUtil class the file already imports getColumnIndexOrThrow from. It returns -1 when the name isn't found. I prefer it to calling Cursor.getColumnIndex directly because the CursorUtil helpers also resolve names that come back backtick-quoted. That matters for "group", which is an SQL keyword and is probably quoted in the query. Keeping both lookups in the same utility means required and optional columns follow the same matching rules. This only needs one extra static import next to the existing one.

In the row loop, each optional field is assigned only when its index isn't -1. I thought about assigning a fallback value instead, such as 0, null or false, when the column is missing. I rejected that because it would hard-code defaults here that may not match what Channel's own field initialisers or constructor set up. Leaving the field untouched means a missing column yields whatever a freshly constructed Channel already holds, and that stays correct if Channel's defaults ever change. The required fields keep their unconditional assignments.

The per-row checks are cheap. Each one compares a local int that was fixed before the loop. The indexes are still resolved once per page, so the comment about looking them up before iterating stays true, and I'll extend it to say which group is required. The ArrayList is still sized from cursor.getCount(), and the loop still relies on moveToNext from before the first row. Row order and the empty-page result don't change.

Take a query that selects only id, number, playlist_id, display_name and uri. Today the lookup for "tvg_id" throws IllegalArgumentException before any row is read, so the page load fails. Afterwards the five required indexes resolve, the eleven optional ones come back as -1, and each row produces a Channel with channelId, number, playlistId, displayName and uri set and everything else as new Channel() left it. Now take a query that selects all sixteen columns. Every index is non-negative, every branch is taken, and each Channel comes out field for field the same as today. That includes favorite and locked, which are still true for any nonzero integer, and tvgShift, which is still read as a float.

A query that leaves out a required column, say uri, still throws IllegalArgumentException from getColumnIndexOrThrow, just as it does now, so that failure mode stays the same for the core fields. One edge case needs care. A column that is present but holds NULL is not the same as a missing column. getInt and getFloat still turn NULL into 0, and getString still returns null, so present-but-NULL values behave exactly as before. Only absence is treated differently.

Several comments have to follow the new behaviour. The class header says convertRows reads sixteen named columns. It will now read five required columns and up to eleven optional ones. The method javadoc currently says the SELECT must return all sixteen. It needs to name the required five and explain that the others may be omitted and their fields then left untouched. The inline remarks about tvg_shift being the only float column and about integer-backed booleans stay accurate, because those reads don't change when the column is present.

The constructor and the unused factory parameter don't need to change, and no caller has to pass anything new. Existing queries that select every column keep working with identical output, and the tables that drive invalidation are unaffected. Because convertRows stays public with the same signature, anything that calls it directly sees no difference for full-row cursors.

A test should pin down several things. First, a cursor with all sixteen columns converts exactly as before, including a favorite value of 2 mapping to true. Second, a cursor with only the five required columns converts without throwing, with the optional fields matching a new Channel. Third, a cursor missing uri or id still throws IllegalArgumentException. Fourth, a cursor where group is present but user_agent is absent sets groupName and leaves userAgent at its default. A small MatrixCursor with chosen column names is enough for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a channel query into plain Channel objects for Room's limit/offset paging.
  * The inherited LimitOffsetDataSource runs the query with a LIMIT and OFFSET for every page and
- * hands the resulting cursor to convertRows, which reads sixteen named columns into one Channel
- * per row. The tables given to the constructor are the ones whose changes invalidate this source.
+ * hands the resulting cursor to convertRows, which reads five required and up to eleven optional
+ * named columns into one Channel per row. The tables given to the constructor are the ones whose
+ * changes invalidate this source.
  */
 package app.channel.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 public class ChannelEntityLegacySource extends LimitOffsetDataSource<Channel> {
@@ -36,28 +38,32 @@
 
     /**
      * Converts one page's cursor into Channels in row order, and an empty page gives an empty
-     * list. getColumnIndexOrThrow throws IllegalArgumentException if any of the sixteen columns is
-     * missing from the query's result, so the SELECT must return them all.
+     * list. The id, number, playlist_id, display_name and uri columns are required:
+     * getColumnIndexOrThrow throws IllegalArgumentException if any of them is missing from the
+     * query's result. The other eleven columns may be left out of the SELECT; when one is absent,
+     * the matching field is not assigned and keeps the value a new Channel has.
      */
     @Override
     public List<Channel> convertRows(Cursor cursor) {
-        // Column indexes are looked up once, before iterating the rows
+        // Column indexes are looked up once, before iterating the rows. These five are required.
         final int _ci_id = getColumnIndexOrThrow(cursor, "id");
         final int _ci_number = getColumnIndexOrThrow(cursor, "number");
         final int _ci_playlistId = getColumnIndexOrThrow(cursor, "playlist_id");
-        final int _ci_tvgId = getColumnIndexOrThrow(cursor, "tvg_id");
         final int _ci_name = getColumnIndexOrThrow(cursor, "display_name");
-        final int _ci_group = getColumnIndexOrThrow(cursor, "group");
-        final int _ci_groupOrder = getColumnIndexOrThrow(cursor, "group_order");
-        final int _ci_favOrder = getColumnIndexOrThrow(cursor, "fav_order");
         final int _ci_uri = getColumnIndexOrThrow(cursor, "uri");
-        final int _ci_logo = getColumnIndexOrThrow(cursor, "logo");
-        final int _ci_desc = getColumnIndexOrThrow(cursor, "description");
-        final int _ci_tvgShift = getColumnIndexOrThrow(cursor, "tvg_shift");
-        final int _ci_favorite = getColumnIndexOrThrow(cursor, "favorite");
-        final int _ci_userAgent = getColumnIndexOrThrow(cursor, "user_agent");
-        final int _ci_locked = getColumnIndexOrThrow(cursor, "locked");
-        final int _ci_profile = getColumnIndexOrThrow(cursor, "profile");
+        // These are optional: getColumnIndex gives -1 for a column missing from the result, and
+        // the matching field is then left as a new Channel has it.
+        final int _ci_tvgId = getColumnIndex(cursor, "tvg_id");
+        final int _ci_group = getColumnIndex(cursor, "group");
+        final int _ci_groupOrder = getColumnIndex(cursor, "group_order");
+        final int _ci_favOrder = getColumnIndex(cursor, "fav_order");
+        final int _ci_logo = getColumnIndex(cursor, "logo");
+        final int _ci_desc = getColumnIndex(cursor, "description");
+        final int _ci_tvgShift = getColumnIndex(cursor, "tvg_shift");
+        final int _ci_favorite = getColumnIndex(cursor, "favorite");
+        final int _ci_userAgent = getColumnIndex(cursor, "user_agent");
+        final int _ci_locked = getColumnIndex(cursor, "locked");
+        final int _ci_profile = getColumnIndex(cursor, "profile");
 
         // Sized from the page's row count so the list never has to grow while rows are added.
         final ArrayList<Channel> _result = new ArrayList<>(cursor.getCount());
@@ -68,23 +74,45 @@
             _item.channelId = cursor.getInt(_ci_id);
             _item.number = cursor.getInt(_ci_number);
             _item.playlistId = cursor.getInt(_ci_playlistId);
-            _item.tvgId = cursor.getString(_ci_tvgId);
             _item.displayName = cursor.getString(_ci_name);
-            _item.groupName = cursor.getString(_ci_group);
-            _item.groupOrder = cursor.getInt(_ci_groupOrder);
-            _item.favOrder = cursor.getInt(_ci_favOrder);
             _item.uri = cursor.getString(_ci_uri);
-            _item.logo = cursor.getString(_ci_logo);
-            _item.description = cursor.getString(_ci_desc);
+            if (_ci_tvgId != -1) {
+                _item.tvgId = cursor.getString(_ci_tvgId);
+            }
+            if (_ci_group != -1) {
+                _item.groupName = cursor.getString(_ci_group);
+            }
+            if (_ci_groupOrder != -1) {
+                _item.groupOrder = cursor.getInt(_ci_groupOrder);
+            }
+            if (_ci_favOrder != -1) {
+                _item.favOrder = cursor.getInt(_ci_favOrder);
+            }
+            if (_ci_logo != -1) {
+                _item.logo = cursor.getString(_ci_logo);
+            }
+            if (_ci_desc != -1) {
+                _item.description = cursor.getString(_ci_desc);
+            }
             // tvg_shift is the only column read as a float; the other numeric columns are read as
             // int.
-            _item.tvgShift = cursor.getFloat(_ci_tvgShift);
+            if (_ci_tvgShift != -1) {
+                _item.tvgShift = cursor.getFloat(_ci_tvgShift);
+            }
             // SQLite has no boolean type, so favorite and locked are stored as integers: 0 gives
             // false, and any other value, such as 1 or 2, gives true.
-            _item.favorite = cursor.getInt(_ci_favorite) != 0;
-            _item.userAgent = cursor.getString(_ci_userAgent);
-            _item.locked = cursor.getInt(_ci_locked) != 0;
-            _item.profile = cursor.getInt(_ci_profile);
+            if (_ci_favorite != -1) {
+                _item.favorite = cursor.getInt(_ci_favorite) != 0;
+            }
+            if (_ci_userAgent != -1) {
+                _item.userAgent = cursor.getString(_ci_userAgent);
+            }
+            if (_ci_locked != -1) {
+                _item.locked = cursor.getInt(_ci_locked) != 0;
+            }
+            if (_ci_profile != -1) {
+                _item.profile = cursor.getInt(_ci_profile);
+            }
             _result.add(_item);
         }
         return _result;
